A rendition's chunks can only be requested by their 1-based number. Code that knows a play position, such as a seek, has to walk the entries and compare timecodes itself, and must remember that the first entry need not start at zero. Let callers ask this class for the entry or the chunk at a play time measured from the start of the first entry. A time outside the entries should give no result by default, with a per-rendition setting to take the nearest end instead. Requests by number must behave as they do today.

This class holds one rendition's ordered entries and hands out chunks through getChunk, whose counter starts at 1, so a counter of 1 means items[0]. Nothing here turns a play time into that counter. The only figure this class works out from the entries' timecodes is getTrimmedDuration, which says how long the entries run but not which of them is playing at a given moment.

That leaves the mapping to whoever needs it. I know the index class already loops over getIndexCount and getIndexItem for its own purposes, so a caller could do the same and compare timecodes. But it would then have to get three things right: where time zero lies, which side of a chunk boundary wins, and the shift from a list position to a counter. All three follow from how this class stores and numbers its entries, so the answer belongs here.

The first decision is what the incoming number means. I take it as an offset from the first entry's start timecode, not as an absolute timecode. getTrimmedDuration already measures from that point, so a caller can use its result as the length of a seek range and pass back any point inside it. With playStart in play, the first entry probably starts above zero, and an absolute number would quietly land in the wrong place.

An example shows the difference. Take two entries, 4000 to 14000 and 14000 to 24000. The trimmed duration is 20000. An offset of 12000 becomes timecode 16000, which falls in the second entry, so the lookup returns position 1. Had I compared 12000 directly with the start timecodes, it would have chosen the first entry, a full chunk too early.

For the ordinary case, take three entries, 0 to 10000, 10000 to 20000 and 20000 to 30000, with a reader open. Today a caller who wants the moment 12500 must work out for itself that the counter is 2, and passing 12500 to getChunk merely counts as past the end and gives null. With the new lookup, 12500 gives position 1, and getChunkAtOffset asks getChunk for counter 2. Offset 10000 gives position 1 as well, because a boundary belongs to the entry that begins there.

I search on start timecodes only, looking for the last entry whose start is not after the target. Testing both start and stop would leave holes: if one entry stops at 9990 and the next begins at 10000, a time of 9995 would match neither. Giving the gap to the entry before it means every offset inside the range has an answer. It also means that where several entries share a start timecode, the last of them is chosen, which passes over empty ones.

A linear scan would do, but a long file can have many entries and seeking may be frequent, so I use a binary search. It depends on start timecodes never decreasing along the list. The readers probably add entries in play order, and getTrimmedDuration already treats the first and last entries as the two ends of the time range, so I am not adding a new kind of assumption. I state it in the method's comment all the same, because a search over unsorted entries would return a wrong position without any error.

The midpoint is rounded up, and that matters. When the remaining range is two entries wide and the upper one does not qualify, high drops to low; when it does qualify, low moves up to it. Rounding down would pick low again in that case and the loop would never finish. The range checks come before the addition, so only an offset from zero up to just below the trimmed duration is ever added to the first start timecode.

The edges need a policy. A negative offset, or one equal to or beyond the trimmed duration, lies outside the entries, and the strict answer is -1 from the lookup and null from the chunk request. Yet a seek to exactly the end is easy to produce, since the duration itself is what a caller would use as the upper limit. In the three-entry example, 30000 is such a value. Some callers will want the last chunk there, others will want to know that the stream is over.

So I make it a setting, clampPlayOffset, off by default and kept beside resolvePlayAlias with the same style of accessors. With it on, 30000 gives position 2 and -1 gives position 0. I prefer this to an extra argument on each call, because the policy is likely to be the same for every request on a rendition. An empty list returns -1 whatever the setting says, as there is no nearest entry to take. A single entry whose start equals its stop has no time inside it, so it is found only with the setting on.

getChunkAtOffset returns null itself when the lookup finds nothing. It does not pass on a counter of 0, since that is not a valid counter and would only take an invalid request further down. Otherwise it adds one and delegates to getChunk, so a missing reader still gives null, and a failed fill is still logged and gives the chunk as far as it was filled, in the same way. The index class goes on calling getChunk with its own counter and calling getTrimmedDuration for the video duration, and I touch the code of neither.

Tests should pin the boundary values above all: offsets 0, 9999, 10000, 29999 and 30000 over the three entries should give positions 0, 0, 1, 2 and -1, with the last becoming 2 once the setting is on. Beyond that I want a list whose first start is not zero, a gap between two entries, an empty list under both settings, and a check with a stub reader that offset 12500 fills the same entry as counter 2.

@@ -3,8 +3,10 @@
  * mime type and metadata, plus an ordered list of per-chunk entries. open() resolves the stream
  * name and asks MediaReaderFactory for a reader, which it opens and keeps only if it is an
  * IMediaReaderSanJose. With that reader held, indexFile lets it fill this item and getChunk asks
- * it to fill chunks by a 1-based counter. open() calls close() first, so at most one reader is
- * held at a time. Exceptions in open, close and getChunk are logged and not rethrown.
+ * it to fill chunks by a 1-based counter. getChunkAtOffset picks the chunk by play time instead;
+ * clampPlayOffset decides what an offset outside the entries gives. open() calls close() first, so
+ * at most one reader is held at a time. Exceptions in open, close and getChunk are logged and not
+ * rethrown.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -48,6 +50,11 @@
 	protected IMediaReaderSanJose mediaReader = null;
 	protected HTTPStreamerSanJoseIndex index = null;
 	protected boolean resolvePlayAlias = false;
+	/**
+	 * When set, a play offset before the first entry or past the last one is taken as that entry;
+	 * otherwise such an offset matches nothing.
+	 */
+	protected boolean clampPlayOffset = false;
 	protected long playStart = 0;
 	protected long playDuration = -1;
 
@@ -140,7 +147,8 @@
   /**
    * Measures from the first entry's start timecode to the last entry's stop timecode, so a start
    * of 0 and a stop of 30000 give 30000. With no entries it returns duration, which is -1 unless
-   * it has been set.
+   * it has been set. With entries present, getIndexAtOffset treats this value as the end of the
+   * valid offsets.
    */
   public long getTrimmedDuration()
   {
@@ -153,6 +161,41 @@
   	}	
   	return timecode;
   }
+
+	/**
+	 * Finds the entry that plays at playOffset, which is in the unit of the entry timecodes and is
+	 * measured from the first entry's start timecode, as in getTrimmedDuration. An entry covers the
+	 * time from its own start up to the start of the next one, so a gap belongs to the entry before
+	 * it. Start timecodes must not decrease along the list.
+	 *
+	 * Returns the position in items. With no entries it returns -1. For an offset that is negative
+	 * or not below the trimmed duration it returns -1 too, or the first or last position if
+	 * clampPlayOffset is set.
+	 */
+	public int getIndexAtOffset(long playOffset)
+	{
+		int count = items.size();
+		if (count <= 0)
+			return -1;
+		if (playOffset < 0)
+			return clampPlayOffset?0:-1;
+		if (playOffset >= getTrimmedDuration())
+			return clampPlayOffset?count-1:-1;
+
+		long timecode = items.get(0).getStartTimecode() + playOffset;
+		int low = 0;
+		int high = count-1;
+		while (low < high)
+		{
+			// Rounded up, so that low = mid always makes progress.
+			int mid = (low+high+1)/2;
+			if (items.get(mid).getStartTimecode() <= timecode)
+				low = mid;
+			else
+				high = mid-1;
+		}
+		return low;
+	}
 
 	public long getDuration()
 	{
@@ -260,6 +303,20 @@
 	}
 
 	/**
+	 * Returns the chunk of the entry getIndexAtOffset finds for playOffset. The chunk is filled
+	 * whole, so it usually starts somewhat before the offset. The result is null when no entry
+	 * matches, and in every case where getChunk gives null.
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkAtOffset(long playOffset)
+	{
+		int chunkIndex = getIndexAtOffset(playOffset);
+		if (chunkIndex < 0)
+			return null;
+		// getChunk counts from 1.
+		return getChunk(chunkIndex+1L);
+	}
+
+	/**
 	 * chunkCounter counts from 1, so a counter of 1 fills items[0] into a chunk built with index
 	 * 0. The result is null when there is no reader, when the counter is past the end, or when
 	 * filling throws.
@@ -363,6 +420,16 @@
 		this.resolvePlayAlias = resolvePlayAlias;
 	}
 
+	public boolean isClampPlayOffset()
+	{
+		return clampPlayOffset;
+	}
+
+	public void setClampPlayOffset(boolean clampPlayOffset)
+	{
+		this.clampPlayOffset = clampPlayOffset;
+	}
+
 	public long getPlayStart()
 	{
 		return playStart;
